The cancel-interview guard trusts stale data. It reads the arrangement's interview status from the form as it was loaded, so a form left open while the arrangement changes elsewhere can still offer to cancel it. It also checks permission, start time and status only before the confirmation dialog opens. If the user waits before pressing OK, the interview may have started, the status may have moved on, or the permission may have been withdrawn, and the cancellation still goes ahead. The checks should use the current stored state and be repeated when the user confirms.

Today beforeDoOperation does all the guarding for the bar_cancle operation. It checks PermissionServiceHelper.checkPermission for the current user against tsirm / tsirm_appfiletask with CANCEL_PERMIT. It then reads argintv from the form model and calls IntvCheckHelper.checkIntvStartTime(argId). It also compares argIntv.getString("interviewstatus") with "A". Only when both pass does it show the OKCancel confirm with the title in the text. confirmCallBack calls super and then hands the event, view and model straight to ConfirmCallBackUtils.confirmCallBack, which does the real cancellation.

I see two gaps. The first is where the status comes from. argIntv is the reference object held by this form's data entity, so its interviewstatus is whatever was loaded when the page opened. The tip text itself admits this: "数据已发生变化，请刷新页面重试" only makes sense if the form can be out of date. The start-time check goes through a helper keyed by argId, and that helper probably consults current data, but the status comparison never does. The second gap is timing. The dialog is modal, but nothing stops a user from leaving it open. When OK arrives, confirmCallBack forwards it without looking at anything again.

Two examples make this concrete. Suppose the form was loaded with status "A" and the stored arrangement has since moved to another status. Today the comparison still sees "A", the start-time check passes, and the confirm dialog appears. Once I read the status from storage, the comparison fails and the user gets the refresh tip. In the second example everything is valid when the dialog opens, and the user presses OK after the interview's start time has passed. Today ConfirmCallBackUtils runs and cancels. With a re-check on confirm, checkIntvStartTime fails, the same refresh tip appears, and ConfirmCallBackUtils is never reached.

For the stale status I reload the arrangement with BusinessDataServiceHelper.loadSingle(argId, entityName, "interviewstatus"). It sits in the same servicehelper family the file already uses. I take the entity name from argIntv.getDataEntityType().getName() rather than hard-coding one, because the referenced entity's number is not written anywhere in this file. Selecting only interviewstatus keeps the read small. If loadSingle finds nothing, the arrangement is gone, and I treat that as not cancelable. That way the user sees the existing tip instead of an exception deeper in the cancellation.

I considered a different fix: call a refresh on the view before checking, so the model itself becomes current. That would silently throw away anything else the user had on the form, and it still would not help at confirm time. A targeted read of the one field the decision depends on is less intrusive. The title for the dialog text still comes from the form, since showing the title the user is looking at is the right thing.

For the timing gap I re-run the same checks inside confirmCallBack, but only when the callback id is bar_cancle and the result is MessageBoxResult.Yes. Pressing Cancel, or any other callback id arriving here, must reach ConfirmCallBackUtils exactly as today. That helper probably also filters on id and result itself, and I do not want to take that decision away from it. When the re-check fails I show the same notifications as beforeDoOperation and return without delegating. Because of this shared use, I pull the permission check, the start-time and status check, and the two notifications into small private methods. The before-operation path and the confirm path then cannot drift apart in their messages or conditions. The operation key becomes a constant with the unchanged value "bar_cancle", used for the operate key comparison, the ConfirmCallBackListener id and the callback id test. The listener id stays byte-for-byte the same, so the routing to ConfirmCallBackUtils is untouched.

Some behaviour stays exactly as it is. Missing permission before the operation still calls args.setCancel(true), shows the same error notification and returns. A failed validation still shows the same tip, and that branch still does not set cancel, which I leave alone. The resource keys CancelIntvConfirmMessagePlugin_0, _1 and _4 and their texts are unchanged. One ordering detail moves: currUserId is now read inside the permission helper rather than before the operate-key test. That has no visible effect, because RequestContext is per request. Inside the new check, the start-time check short-circuits before the database read, so a started interview costs no extra query.

One more edge case: a stale form whose loaded status is not "A" while the stored status is "A". Today it shows the refresh tip. Now the confirm dialog appears, because the decision follows the stored state. I think that is the intended meaning of the status check, not a regression. On the confirm path, argintv is read from the model again, not captured from the earlier call. The id cannot have changed in between, so the reload targets the same record.

The file header comment says the checks happen before asking for confirmation and that cancellation runs when the dialog closes. I extend it to say the status is read from storage and everything is re-checked on OK. The inline comments about where argintv's status comes from and about the two required conditions also need to say the status now comes from the database. Otherwise they would be false.

A test should pin down several cases. First, a stored status differing from the form's loaded status decides the outcome in both directions. Second, a missing stored record yields the tip. Third, confirmCallBack with result Yes and a start-time check that now fails shows the tip and never invokes ConfirmCallBackUtils. Fourth, Yes with withdrawn permission shows the permission error and does not delegate. Fifth, a Cancel result, or a foreign callback id, still goes straight to ConfirmCallBackUtils without any permission or database call. Finally, the happy path on both entry points should behave exactly as before.

Nothing outside this class needs to change. The public overrides keep their signatures, and the new helpers are private. The collaborators IntvCheckHelper and ConfirmCallBackUtils are called the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Guards the bar_cancle button on an interview arrangement form. It first checks the current
  * user's cancel permission on tsirm_appfiletask, then validates the argintv record's start time
- * and status before asking for confirmation. The actual cancellation runs when the dialog closes,
- * in ConfirmCallBackUtils.confirmCallBack, which shares the bar_cancle callback id with this
- * class.
+ * and its stored status (read from the database, not from the possibly stale form) before asking
+ * for confirmation. When the user confirms, the same checks run again, because the interview may
+ * have started, changed status or lost its permission while the dialog was open. Only then does
+ * the actual cancellation run, in ConfirmCallBackUtils.confirmCallBack, which shares the
+ * bar_cancle callback id with this class.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -14,9 +16,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
@@ -30,6 +34,11 @@
      */
     private static final String CANCEL_PERMIT = "1U+1+J+KGD5X";
 
+    /**
+     * Operation key of the cancel button, also used as the confirm callback id.
+     */
+    private static final String CANCEL_OP_KEY = "bar_cancle";
+
     @Override
     public void registerListener(EventObject e) {
 
@@ -41,46 +50,31 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        // The permission is checked for the user of the current request.
-        long currUserId = RequestContext.get().getCurrUserId();
-        if (HRStringUtils.equals("bar_cancle", operate.getOperateKey())) {
+        if (HRStringUtils.equals(CANCEL_OP_KEY, operate.getOperateKey())) {
             //取消面试权限校验
-            boolean hasCancelPermission = PermissionServiceHelper.checkPermission(currUserId,
-                    "tsirm",
-                    "tsirm_appfiletask", CANCEL_PERMIT);
             // Without permission the operation is cancelled and the method ends with an error
             // notification.
-            if (!hasCancelPermission) {
+            if (!hasCancelPermission()) {
                 // 无权限 弹出提示
                 args.setCancel(true);
-                this.getView().showErrorNotification(ResManager.loadKDString("无取消面试权限，请联系管理员。", "CancelIntvConfirmMessagePlugin_1", "tsc-tsirm-formplugin", new Object[0]));
+                showNoCancelPermission();
                 return;
             }
             // 校验
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            // argintv is the interview arrangement shown on this form; its id, title and status
-            // feed the checks and the dialog text.
-            DynamicObject argIntv = dataEntity.getDynamicObject("argintv");
-            Long argId = argIntv.getLong("id");
+            // argintv is the interview arrangement shown on this form; its id and title feed the
+            // checks and the dialog text, while its status is re-read from the database.
+            DynamicObject argIntv = this.getModel().getDataEntity().getDynamicObject("argintv");
             String argIntvTitle = argIntv.getString("interviewtitle");
-            // 校验面试开始时间
-            IntvCheckResultEntity intvCheckResultEntity = IntvCheckHelper.checkIntvStartTime(argId);
-            // 校验面试安排状态
-            String interviewstatus = argIntv.getString("interviewstatus");
-            // Both the start-time check and an interviewstatus of A are required; otherwise a
-            // refresh-and-retry tip is shown instead of the dialog.
-            if (intvCheckResultEntity.isCheckResult() && HRStringUtils.equals("A", interviewstatus)) {
+            if (isCancelable(argIntv)) {
                 // The title fills the {0} placeholder of the confirm text, and the bar_cancle
                 // callback id routes the answer to ConfirmCallBackUtils.
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("bar_cancle", this);
+                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CANCEL_OP_KEY, this);
                 this.getView().showConfirm(
                         ResManager.loadKDString("确定取消面试：{0}", "CancelIntvConfirmMessagePlugin_0", "tsc-tsirm-formplugin", new Object[]{argIntvTitle}),
                         MessageBoxOptions.OKCancel, confirmCallBackListener);
             } else {
                 // 数据发生变化，请刷新页面重试
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("数据已发生变化，请刷新页面重试", "CancelIntvConfirmMessagePlugin_4", "tsc-tsirm-formplugin", new Object[0]));
-
+                showDataChangedTip();
             }
         }
     }
@@ -93,10 +87,59 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        // 确认取消前重新校验：弹窗期间面试可能已开始、状态已变更或权限已被收回
+        if (HRStringUtils.equals(CANCEL_OP_KEY, messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            if (!hasCancelPermission()) {
+                showNoCancelPermission();
+                return;
+            }
+            DynamicObject argIntv = this.getModel().getDataEntity().getDynamicObject("argintv");
+            if (!isCancelable(argIntv)) {
+                showDataChangedTip();
+                return;
+            }
+        }
         // Passes this form's view and model, because the helper reads argintv from the model.
         ConfirmCallBackUtils.confirmCallBack(messageBoxClosedEvent, this.getView(), this.getModel());
 
     }
 
+    /**
+     * The permission is checked for the user of the current request.
+     */
+    private boolean hasCancelPermission() {
+        long currUserId = RequestContext.get().getCurrUserId();
+        return PermissionServiceHelper.checkPermission(currUserId,
+                "tsirm",
+                "tsirm_appfiletask", CANCEL_PERMIT);
+    }
+
+    /**
+     * Both the start-time check and a stored interviewstatus of A are required; a missing stored
+     * record counts as not cancelable.
+     */
+    private boolean isCancelable(DynamicObject argIntv) {
+        Long argId = argIntv.getLong("id");
+        // 校验面试开始时间
+        IntvCheckResultEntity intvCheckResultEntity = IntvCheckHelper.checkIntvStartTime(argId);
+        if (!intvCheckResultEntity.isCheckResult()) {
+            return false;
+        }
+        // 校验面试安排状态，以数据库中的最新状态为准
+        DynamicObject latestArgIntv = BusinessDataServiceHelper.loadSingle(argId,
+                argIntv.getDataEntityType().getName(), "interviewstatus");
+        return latestArgIntv != null && HRStringUtils.equals("A", latestArgIntv.getString("interviewstatus"));
+    }
+
+    private void showNoCancelPermission() {
+        this.getView().showErrorNotification(ResManager.loadKDString("无取消面试权限，请联系管理员。", "CancelIntvConfirmMessagePlugin_1", "tsc-tsirm-formplugin", new Object[0]));
+    }
+
+    private void showDataChangedTip() {
+        this.getView().showTipNotification(
+                ResManager.loadKDString("数据已发生变化，请刷新页面重试", "CancelIntvConfirmMessagePlugin_4", "tsc-tsirm-formplugin", new Object[0]));
+    }
+
 
 }
